Anything that wants player events has to implement the whole PlaybackListener, which has ten callbacks. A view that only cares about progress, or only about chapter changes, still needs nine empty method bodies. Every new listener pays that cost, and every change to the callback set touches all of them.

The contract should ship a ready-made listener with empty bodies for every callback. Callers can then extend it, override only the events they need, and register it with addListener as usual. Existing implementers of PlaybackListener must keep compiling unchanged, and the documentation should say how to use the new base.

PlaybackControl defines the nested PlaybackListener interface. It has ten abstract callbacks, from onChapterLoaded through onPlayStateChanged, and objects given to addListener receive all of them. The interface has no partial form. A caller that wants one event still implements all ten.

MusicService is one such implementer. It implements PlaybackControl and PlaybackControl.PlaybackListener directly and registers itself in onCreate. The comments in this interface already show how little of the callback set some listeners use. MusicService "only stores" the two flags of onStateChange. It reacts to onChapterSwitch only to hide the floating window. From onPlayStateChanged it reads only the isPrepared flag and the chapter id. A UI component or helper object is likely to care about even less: a progress bar wants onProgressUpdate, and a timer label wants onTimerUpdate.

Take a progress-only listener as an example. Today it is an anonymous PlaybackListener with ten methods, one real body and nine empty ones. With a base class, the same listener is an anonymous subclass with a single override of onProgressUpdate(long currentPosition, long duration). Both receive the same calls from the player, and only the amount of written code differs. A timer label overrides just onTimerUpdate(long remaining, boolean timedOut) in the same way.

There are two ways to give callers empty defaults. The first is to turn the ten interface methods into default methods. That would change PlaybackListener itself. It would also depend on the toolchain desugaring interface default methods for the app's minimum API level. I would rather not tie the contract to that.

The second way is a nested abstract class. It implements PlaybackListener with empty bodies and works on any Java language level the project already uses. Its cost is that it takes the superclass slot. A class like MusicService, which already extends Service, cannot use it and keeps implementing the interface directly. That is exactly what happens today, so nothing is lost. I choose the abstract class and leave PlaybackListener untouched.

I make the class abstract even though it declares no abstract methods. That prevents a bare, useless instance from being registered by accident. It still allows the intended pattern: new SimplePlaybackListener() { override one method }. Because it sits inside an interface, it is implicitly public and static. Callers can reach it as PlaybackControl.SimplePlaybackListener without an enclosing instance. Each of its methods carries @Override and an empty body. I keep the parameter names exactly as the interface declares them, including chapterId on onPlayStateChanged, which is a whole BookDirectoryBean. Matching names keep the generated signatures and the existing javadoc easy to relate to each other.

Compatibility is the main thing to check. Every existing PlaybackListener implementer keeps compiling because the interface gains nothing. The PlaybackControl methods are unchanged. AudioPlayer and MusicService both implement it, and MusicServiceClient calls through it, so none of them need to change. addListener and removeListener still take a PlaybackListener. A SimplePlaybackListener subclass is one, so it passes through MusicService's forwarding to the player like any other listener.

One edge case matters for removal. With anonymous subclasses it becomes tempting to write addListener(new SimplePlaybackListener() {...}) inline and never keep the reference. Such a listener can never be handed back to removeListener. It then stays registered until clearListeners or release, presumably, though how the player matches listeners on removal still has to be checked in AudioPlayer. I therefore give removeListener a short javadoc. It tells callers to keep the instance they registered so they can pass the same object back. That documents usage rather than changing behaviour.

The comments also need to reflect the new option. The file header describes PlaybackListener as the way objects added with addListener receive events. I extend it to mention the base class for listeners that need only a few events. The javadoc of PlaybackListener currently just says 回调. I keep that word and add a line saying that implementing the interface means writing every callback, and that the nested base class supplies empty ones. The addListener javadoc, which explains MusicService's forwarding, gains a sentence saying a listener receives every callback and pointing to the base class. None of the existing notes about MusicService become false, so they stay as they are.

I deliberately keep the empty bodies truly empty: no logging, no default state and no calls back into the player. A listener that overrides nothing must behave exactly like a listener that ignores every event. Otherwise the base class would start to carry behaviour that subclasses have to know about. A subclass that overrides a callback does not need to call super, and I state that in the class javadoc so nobody wonders whether it is required.

A test should pin down two things. First, an anonymous subclass that overrides only onProgressUpdate compiles, can be passed to addListener, and receives progress calls with the values the player reports, for example 15000 and 60000. Second, invoking each of the other nine callbacks on a plain subclass with no overrides returns normally and throws nothing, including with null arguments such as onChapterSwitch(null). That null case is the one MusicService treats specially, so it is worth covering. A compile-level check that an existing full PlaybackListener implementation still builds guards against the interface being widened later.

The scope is one self-contained addition plus documentation that refers to it. No getter, command or callback signature changes, and no playback state or stored progress is involved. Callers that want nothing new see no difference. Callers that want one event no longer write ten methods.

@@ -1,7 +1,8 @@
 /*
  * Contract between callers and the audio player: status getters, commands for playback, chapters,
  * speed and timer, and the nested PlaybackListener through which objects added with addListener
- * receive player events.
+ * receive player events. Listeners that need only a few events can extend the nested
+ * SimplePlaybackListener instead of implementing every callback.
  */
 package com.tortemex.audiobooklib.audio;
 
@@ -42,9 +43,14 @@
     void initTimerOptions();
     /**
      * MusicService forwards listeners given here to the player and registers itself the same way
-     * in its onCreate.
+     * in its onCreate. A registered listener receives every PlaybackListener callback; extending
+     * SimplePlaybackListener avoids writing empty bodies for the ones it does not use.
      */
     void addListener(PlaybackListener listener);
+    /**
+     * Callers keep the instance they passed to addListener, including an anonymous
+     * SimplePlaybackListener subclass, so that they can hand the same object back here.
+     */
     void removeListener(PlaybackListener listener);
     boolean play();
     boolean pause();
@@ -76,6 +82,8 @@
 
     /**
      * 回调
+     * Implementing this interface means writing every callback; SimplePlaybackListener below
+     * supplies empty ones for listeners that only care about some events.
      */
     interface PlaybackListener {
         void onChapterLoaded(BookDirectoryBean currentChapter);
@@ -102,4 +110,51 @@
          */
         void onPlayStateChanged( BookDirectoryBean chapterId, int state);
     }
+
+    /**
+     * PlaybackListener with empty bodies for every callback. Subclass it, usually anonymously,
+     * and override only the events of interest; overrides do not need to call super. Register
+     * the instance with addListener like any other listener.
+     */
+    abstract class SimplePlaybackListener implements PlaybackListener {
+        @Override
+        public void onChapterLoaded(BookDirectoryBean currentChapter) {
+        }
+
+        @Override
+        public void onStateChange(boolean hasPrevious, boolean hasNext) {
+        }
+
+        @Override
+        public void onProgressUpdate(long currentPosition, long duration) {
+        }
+
+        @Override
+        public void onTimerUpdate(long remaining, boolean timedOut) {
+        }
+
+        @Override
+        public void onSpeedChange(float newSpeed) {
+        }
+
+        @Override
+        public void onBufferingUpdate(long percent) {
+        }
+
+        @Override
+        public void onChapterSwitch(BookDirectoryBean previousChapter) {
+        }
+
+        @Override
+        public void onChapterPrepared(BookDirectoryBean chapter) {
+        }
+
+        @Override
+        public void onChapterStart(BookDirectoryBean chapter) {
+        }
+
+        @Override
+        public void onPlayStateChanged(BookDirectoryBean chapterId, int state) {
+        }
+    }
 }
